The login SDK's shared constants are only partly constant. The host names and the callback key used to recognise SMS requests can be reassigned by any class at runtime, and one stray assignment silently stops those requests from being recognised. The class and its nested group of page paths can also be instantiated or extended, which means nothing for either.

Make these values fixed, and let neither class be constructed or subclassed by other code. The account type must stay assignable, because initialisation replaces it. All names and values stay as they are, and the comments should describe the result.

The class is meant as a holder of shared values, but that is partly a matter of convention. The header comment admits it: ACCOUNT_TYPE and the three SMS host and callback keys are plain mutable statics. The comment above the SMS fields goes further and says that any class can reassign them at runtime. For something every other class treats as a constant, that describes a weakness, not a feature.

The four mutable fields are not alike. ACCOUNT_TYPE has a real reason to be mutable: the SDK's initialisation assigns it from a string resource, and the account lookup then matches system accounts against the assigned value. The three SMS fields have no such reason that I know of. The SMS handler only reads them, comparing two with a URI's host and using the third as a query parameter name. So the missing final on those three looks like an old habit, and I can add it without touching how they are read.

A concrete case shows what this costs. Suppose some class sets AUTH_SMS_INFO_CALLBACK_KEY to "cb". Today that compiles, and from then on a URI whose query is callback=onNumber yields null for the callback name, because the handler looks up "cb". Nothing fails at the point of the mistake. With the field final, the assignment is rejected by the compiler, the key stays "callback", and the same URI yields onNumber.

The host names behave the same way. AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST holds "getPhoneNumber", and the handler calls equals on it with the URI's host. If it were reassigned to another word, a URI with host getPhoneNumber would no longer match that branch; if it were set to null, the equals call would throw. Once the field is final, neither state can be reached by ordinary code, and a URI with that host matches exactly as it does today with the untouched value.

The other half of the problem is the shape of the classes. Neither the outer class nor UrlPathForPermission declares itself final, and I see no constructor at the top of either, so Java supplies a public one. An expression such as new UrlPathForPermission() compiles today and gives an object with no state of its own. The usual Java idiom for a static holder is a final class with a private constructor, and I want it on both so that the nested group does not remain the exception.

I considered turning the holders into interfaces, which makes fields final implicitly, but that invites classes to implement them just to shorten names, and an interface cannot hold the assignable ACCOUNT_TYPE at all. I also considered hiding ACCOUNT_TYPE behind a setter. That would be tidier in isolation, but the initialisation code assigns the field directly and the account check reads it directly, so both would stop compiling. Leaving it public and mutable, with a comment that says it is the only such field and why, is the compatible choice.

Making the SMS fields final has a side effect worth knowing. Each is initialised with a string literal, so they become compile-time constants and javac copies their values into the classes that read them. Reading one then no longer triggers initialisation of the holder. That is probably harmless, since the header says the only load-time work is reading two values from android.os.Build. It does mean that a later change to one of these strings needs its readers recompiled, which a normal build takes care of.

There is a compatibility edge. Code that assigns one of the three SMS fields, instantiates either class or extends either class will stop compiling. I expect none of that in the SDK, but a search of the whole program, including any app that embeds it, still has to confirm it. Code that only reads the fields, or refers to the nested paths through the class name, needs no change, because every name, type and value is kept.

Three comments become false or incomplete and have to move with the code. The header must stop listing the SMS keys as mutable and state which fields are exceptions: ACCOUNT_TYPE for assignment, OS_VERSION and DEVICE_MODEL for being read at load time. The ACCOUNT_TYPE comment should say that it stands alone, so the next person does not copy its form. The SMS comment should explain what the values are compared with instead of advertising that they can be changed.

A test can pin this down by reflection. It should walk the declared, non-synthetic fields of the outer class and check that every one is final except ACCOUNT_TYPE, then check that both classes are final and that their only constructor is private. Beside that, it should assert the literal values "getPhoneNumber" and "callback", since the URI matching rests on them. A last check should assign ACCOUNT_TYPE and read it back, so that a later tidy-up does not make it final by accident and break initialisation.

@@ -2,10 +2,11 @@
  * Collects the string and number constants that the login SDK shares across its classes: request
  * parameter keys, OAuth redirect URIs, API error and return codes, stored-data keys, Y/N and
  * on/off flag values, login types, service provider codes and client credentials per environment.
- * Almost every field is a compile-time final value. ACCOUNT_TYPE and the three SMS host and
- * callback keys are plain mutable statics instead. PaycoIdInstance.init overwrites ACCOUNT_TYPE
- * from a string resource. OS_VERSION and DEVICE_MODEL are read from android.os.Build once, when
- * the class is first loaded.
+ * Every field is final except ACCOUNT_TYPE, which PaycoIdInstance.init overwrites from a string
+ * resource. The final fields are compile-time constants, apart from OS_VERSION and DEVICE_MODEL,
+ * which are read from android.os.Build once, when the class is first loaded. Neither this class
+ * nor the nested UrlPathForPermission is meant to be instantiated or extended, and both are
+ * closed to it.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -14,7 +15,14 @@
 /**
  * PAYCO 아이디 SDK 관련 상수값 정의
  */
-public class PaycoIdConstants {
+public final class PaycoIdConstants {
+
+    /**
+     * Everything here is static, so there is nothing to construct. Declaring the constructor
+     * private keeps the compiler from supplying a public one.
+     */
+    private PaycoIdConstants() {
+    }
 
     public static final String PAYCO_SERVICE_NAME = "PAYCO";
     public static final String PAYCO_ID_SDK_NAME = "PAYCOIDSDK";
@@ -79,9 +87,10 @@
     public static final int METHOD_POST = 1;
 
     /**
-     * Not final on purpose of the shown code: PaycoIdInstance.init replaces it with a string
-     * resource, and checkLoginIdExist matches system accounts against the replaced value. This
-     * literal only holds until init runs.
+     * The only field of this class that is not final, because PaycoIdInstance.init replaces it
+     * with a string resource, and checkLoginIdExist matches system accounts against the replaced
+     * value. This literal only holds until init runs. No other class should assign it, and new
+     * values that do not change at runtime should be final.
      */
     public static String ACCOUNT_TYPE = "com.pridalio.android.paycoaccount";
 
@@ -137,18 +146,31 @@
     public static final String ADDITIONAL_PARAM_FOR_3RD_SERVICE_CLIENT_ID_KEY = "serviceClientId";
 
     /**
-     * Mutable statics like ACCOUNT_TYPE, so any class can reassign these host and callback names
-     * at runtime.
+     * PaycoSmsHandler compares the host of a URI with these two names to tell a phone number
+     * request from an SMS auth number request. The comparison is case-sensitive and covers the
+     * whole host.
      */
-    public static String AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = "getPhoneNumber";
-    public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = "getPaycoSmsAuthInfo";
-    public static String AUTH_SMS_INFO_CALLBACK_KEY = "callback";
+    public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = "getPhoneNumber";
+    public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = "getPaycoSmsAuthInfo";
+    /**
+     * Query parameter, the same for both requests, that carries the name of the JavaScript
+     * callback.
+     */
+    public static final String AUTH_SMS_INFO_CALLBACK_KEY = "callback";
 
     /**
      * Groups the page paths by flow: dormant-account certification, password recovery, normal
      * join, simple join and mobile certification. Each path starts with a slash.
      */
-    public static class UrlPathForPermission {
+    public static final class UrlPathForPermission {
+
+        /**
+         * Private for the same reason as the constructor of the enclosing class: the paths are
+         * static and an instance would hold nothing.
+         */
+        private UrlPathForPermission() {
+        }
+
         // 휴면계정인증
         public static final String DORMANT_CERTIFY_PATH = "/certificate/phoneOwner/certifyPreprocess.nhn";
 
